Rows in the "my tasks" list can show state that does not belong to the event they display. When a row that showed a vote or unlock event is reused for an event of a type it has no icon for, the old icon stays. Rows whose event has no jump URL still react to taps and hand an empty address to the page opener. Each row should show an icon only for types it knows, keep its text aligned with the other rows, and behave as not clickable when its event has nowhere to go.

The row binds an EventInfo in setData: location into titleText, date into subtitleText (hidden when empty), and an icon picked by comparing getType() against TYPE_NORMAL, TYPE_NONE and TYPE_PENDING. The comment above that chain says it plainly: any other type leaves the icon from the previous bind. The list creates these wrappers through a view factory, so rows are almost certainly recycled. A stale icon is then a visible bug and not just a theoretical one. If a row first shows a TYPE_PENDING event, it gets event_vote_type. If it is later rebound to an event whose type matches none of the three constants, it keeps the vote icon and tells the user this is a vote.

The click side has a related gap. onClick always ends in JumpManager, either openPageWithParams for TYPE_NORMAL or openPage otherwise, with whatever getJumpUrl() returns. Nothing checks whether that URL is empty. The row is clickable from initViews onward, because setOnClickListener makes rootView clickable. So an event with no jump URL still gives press feedback and then asks the page opener to open "" or null. What happens then depends on JumpManager, probably nothing useful. Either way, the row promises an action it cannot deliver.

Both issues come from the same cause. setData only writes the parts of the row it has a value for and never resets the rest. I want the bound event to fully decide the icon and the clickable state on every bind. That fits the file's own job of presenting one EventInfo.

For the icon, I gather the type-to-drawable mapping into a small private helper, bindIcon. It resolves a resource id, 0 meaning none, and then either sets that image and makes leftIcon VISIBLE, or clears the drawable and makes it INVISIBLE. I chose INVISIBLE over GONE on purpose. The title and subtitle are probably laid out relative to the icon in the RelativeLayout. Collapsing the icon would shift the text left and break the column alignment with neighbouring rows, and it might also disturb rules that anchor to left_icon. Clearing the drawable as well keeps the old bitmap from lingering if some later code makes the view visible again. I leave the type comparisons as ==, exactly as the file already does, and I do not assume anything about the declared type of getType() beyond that.

For clickability, a second helper, bindClickState, calls rootView.setClickable with whether the jump URL is non-empty, using TextUtils.isEmpty as the date check already does. rootView is the inflated root. Since the layout is inflated into this, it is the wrapper itself, the same view that carries the listener, so toggling clickable there is enough. Because setData calls it on every bind, a recycled row becomes clickable again as soon as it gets an event that has a URL. If I only ever set it to false, rows would lose clicks permanently, so this matters.

I also add a guard inside onClick. If getJumpUrl() is empty at that point, it returns before calling JumpManager. Normally a non-clickable row never reaches onClick. The guard still covers performClick calls and any path where the listener fires anyway. I read the URL once into a local and pass that to both openPage calls, so the check and the navigation use the same value. The MTA reporting stays ahead of the guard and unchanged: same event names, same topicid property. I am deliberately not touching the reporting protocol.

Another option would be to leave the row clickable and just skip navigation in onClick. I reject it because the user would still see press feedback on a row that does nothing. Making the row non-clickable fixes both the look and the behaviour. I also considered resetting the icon at the top of setData and then overwriting it. That works, but splitting icon and click state into named helpers keeps setData readable and makes the intent obvious.

Some behaviour stays exactly as it is. Non-EventInfo data is still ignored and the row keeps its previous content, as the setData comment states. TYPE_NORMAL still adds h5_title from R.string.unlock_event. The three known types map to the same drawables as before. The comments that become inaccurate need updating: the header paragraph, the note that unknown types still navigate (now only when a URL exists), and the comment about types other than the three handled ones.

Two examples. Under the present code, a row bound to a TYPE_PENDING event with URL "x" and then rebound to an event of an unlisted type with URL "" shows the vote icon, stays clickable, reports nothing on tap, and calls openPage(activity, ""). Under the new code, the same sequence leaves leftIcon invisible with no drawable and the row not clickable. If tapped programmatically it still reports nothing and returns before JumpManager. Rebinding that row to a TYPE_NORMAL event with URL "y" restores the unlock icon, makes the icon visible and the row clickable, and a tap reports bo_fs_unlock and opens "y" with h5_title.

A test should cover several points. Rebinding from a known type to an unknown one must leave leftIcon INVISIBLE with a null drawable. An empty or null jump URL must make the row non-clickable, and a later bind with a URL must make it clickable again. performClick on a URL-less row must not reach JumpManager but must still report MTA for known types. Finally, all three known types should keep their existing icons and event names.

@@ -3,7 +3,9 @@
  * an optional subtitle and an icon chosen by event type. A tap reports an MTA event named after
  * the type, with the event title as topicid, then opens the event's jump URL through JumpManager.
  * Only TYPE_NORMAL events pass an extra page title parameter. The bound event is kept in
- * eventInfo, so the click handler uses whatever was bound last.
+ * eventInfo, so the click handler uses whatever was bound last. Every bind also resets the icon
+ * and the clickable state: types without an icon leave the icon slot empty, and events without a
+ * jump URL make the row unclickable.
  */
 package com.tencent.fifteen.murphy.adapter.community.groupwrapper;
 
@@ -62,7 +64,7 @@
             Properties props;
             // Event names per type: TYPE_NONE reports bo_fs_topic, TYPE_PENDING reports bo_fs_vote
             // and TYPE_NORMAL reports bo_fs_unlock; any other type reports nothing but still
-            // navigates below.
+            // navigates below when the event has a jump URL.
             if (eventInfo.getType() == EventInfo.TYPE_NONE) {
                 props = new Properties();
                 props.put("topicid", eventInfo.getTitle());
@@ -77,6 +79,13 @@
                 MtaReporter.reportEventWithProps("bo_fs_unlock", props);
             }
 
+            // An event without a jump URL has nowhere to go. The row is not clickable then, but
+            // a programmatic click must not hand an empty URL to JumpManager either.
+            String jumpUrl = eventInfo.getJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                return;
+            }
+
             // TYPE_NORMAL pages open with h5_title set to the unlock_event string; every other
             // type opens the URL without parameters.
             if (eventInfo.getType() == EventInfo.TYPE_NORMAL) {
@@ -84,9 +93,9 @@
                 String title = activity.getResources().getString(R.string.unlock_event);
                 params.put("h5_title", title);
 
-                JumpManager.getInstance().openPageWithParams(activity, eventInfo.getJumpUrl(), params);
+                JumpManager.getInstance().openPageWithParams(activity, jumpUrl, params);
             } else {
-                JumpManager.getInstance().openPage(activity, eventInfo.getJumpUrl());
+                JumpManager.getInstance().openPage(activity, jumpUrl);
             }
         }
     }
@@ -105,15 +114,41 @@
                 subtitleText.setVisibility(View.VISIBLE);
                 subtitleText.setText(eventInfo.getDate());
             }
-            // Types other than the three handled here leave the icon from the previous bind.
-            if (eventInfo.getType() == EventInfo.TYPE_NORMAL) {
-                leftIcon.setImageResource(R.drawable.event_unlock_type);
-            } else if (eventInfo.getType() == EventInfo.TYPE_NONE) {
-                leftIcon.setImageResource(R.drawable.event_topic_type);
-            } else if (eventInfo.getType() == EventInfo.TYPE_PENDING) {
-                leftIcon.setImageResource(R.drawable.event_vote_type);
-            }
+            bindIcon();
+            bindClickState();
         }
+    }
+
+    /**
+     * Shows the icon for the bound event's type. Types other than the three known ones clear the
+     * icon and make it invisible, so a reused row never keeps the icon of the event it showed
+     * before, while the text stays aligned with the other rows.
+     */
+    private void bindIcon() {
+        int iconRes = 0;
+        if (eventInfo.getType() == EventInfo.TYPE_NORMAL) {
+            iconRes = R.drawable.event_unlock_type;
+        } else if (eventInfo.getType() == EventInfo.TYPE_NONE) {
+            iconRes = R.drawable.event_topic_type;
+        } else if (eventInfo.getType() == EventInfo.TYPE_PENDING) {
+            iconRes = R.drawable.event_vote_type;
+        }
+
+        if (iconRes != 0) {
+            leftIcon.setImageResource(iconRes);
+            leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftIcon.setImageDrawable(null);
+            leftIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row clickable only when the bound event has a jump URL. Set on every bind so a
+     * reused row becomes clickable again once it shows an event that can be opened.
+     */
+    private void bindClickState() {
+        rootView.setClickable(!TextUtils.isEmpty(eventInfo.getJumpUrl()));
     }
 
     @Override
